The rating index bean holds two pairs that must agree: the indicator names as a list and as one string, and the status as a number and as text. Today the caller fills each half separately, and nothing catches a half that was forgotten or built from other data. Callers need a way to fill both halves of a pair from one source, and a way to ask whether a filled pair agrees. Null names stay out of the joined text, and a null or unknown status has null text. Existing setters, getters, equality and printed output must behave as now.

The bean keeps four values that are really two facts. The indicator names exist as a list and as one string, and the status exists as an Integer and as a text. The class comment says outright that no setter derives one from the other, so agreement rests entirely on the caller. That is a weak place for the rule, because the bean is the one thing that knows the two halves belong together.

The query service that builds these objects shows the cost. It sets the number and then looks up the text with the same status turned into a string as the key. It sets the list and then sets the string from its own list-joining helper. That is four calls for two facts, and leaving one out still compiles and gives an object that looks finished.

Making the existing setters derive the other half would be the shortest route, but I reject it. If the list setter also wrote the string, the result would depend on the order of calls: a caller who sets a custom string first and the list second would lose the string. A framework that fills beans through setters probably picks its own order, too. The setters therefore stay plain assignments, and the combined behaviour gets its own methods, which a caller chooses to use.

For the names I want fillIndicatorsNameList, which takes the names and a separator. I make the separator a required argument and do not pick a default. The separator the service's helper uses still has to be checked, and a default that differs from it would change displayed text as soon as someone moved over. An explicit argument makes that choice visible at the call.

Take the names "Quality" and "Delivery" with a comma. Under the present setters, passing the list to the list setter and forgetting the string leaves indicatorsNameListStr at null, and nothing complains. With fillIndicatorsNameList the same two names give a list of two entries and the string "Quality,Delivery" in one call. An empty list gives an empty string, and a null list gives null on both sides, so an absent list remains distinguishable from an empty one.

Null entries need a decision. Joining them naively would put the word "null" into text that is probably shown to people. I leave them out of the string, so "Quality", null, "Delivery" also reads "Quality,Delivery". The list itself keeps the null entry, because the method should not silently reshape the data it was given. An empty name is a different case: it is a real string, so it is joined and its separator appears.

The method stores a copy of the list. If it kept the caller's own list, adding a name to that list afterwards would change one half of the pair and leave the other stale, which is exactly the disagreement this is meant to prevent. The copy does not protect against someone changing the list obtained from the getter. Closing that as well would mean altering what the getter returns, and existing callers may rely on it.

Order inside the method matters as well. The joined text is worked out before either field is assigned, so a null separator with a non-null list throws while the object still holds its old values. A half-updated pair after an exception would be worse than the present situation. With a null list there is nothing to join, so the separator is never looked at.

For the status I want fillStatus, which takes the number and a map from the number's string form to its text. That key shape matches what the query service already does with its dictionary map, so it fits the data at hand. For status 1 and a map holding "1" with "Enabled", the present setStatus(1) leaves statusStr as it was, perhaps null or left over from an earlier value. The combined call sets 1 and "Enabled" together.

A status missing from the map gives null text, the same as a plain map lookup. I do not throw, because an incomplete dictionary should not make a whole page of results fail. It also overwrites any old text, so 7 with that same map ends as 7 and null, not 7 and "Enabled". A null status gives null text without touching the map, which spares the caller from calling toString on a null number.

Some objects will still be filled through the setters, so I also want a question that can be asked of them: matchesIndicatorsNameListStr and matchesStatusStr. Each computes the expected text by the same private helper as the matching fill method and compares it with what is stored. Sharing the helpers matters, since two separate versions of the joining rule could drift apart. The checks only report; they change nothing and are not called from the setters.

The names of the checks are deliberate. A result object of a query service probably goes out through a serializer that reads bean getters. A method starting with get or is and taking no argument could appear there as an extra property. These methods take an argument and use the prefix matches, so they should not be mistaken for one. The change introduces no instance field either, so what the object carries stays the same six values.

Three comments become wrong or misleading and have to move with the code. The class comment says that a caller must fill both sides, which then holds only for the setters. The comment on indicatorsNameListStr says that only its own setter sets it and that nothing here joins the list, and the one on statusStr says that it is never computed from status. Each should say which method does derive the value while keeping the warning about plain setters and about equality. StringJoiner needs Java 8, which the build most likely targets already, though that is worth confirming.

A test should pin down the joined text for two names, for an empty list, for a null list and for a list with a null entry. It should change the source list after the call and see that neither half moves, and pass a null separator and see that both halves keep their earlier values. For the status it should cover a known number, an unknown one over existing text, and null. Finally, it should show each check returning true after the fill method, and false after a setter replaces one half with something else.

@@ -2,14 +2,20 @@
  * Carries a business company's id and name, indicator names both as a list and as one string, and
  * a numeric status together with a text form, as a serializable bean. Each pair is stored
  * independently: no setter derives the string from the list or the text from the number, so a
- * caller must fill both sides for them to agree. equals and hashCode use all six fields in
+ * caller that uses the setters must fill both sides for them to agree. fillIndicatorsNameList and
+ * fillStatus set both sides of a pair from one source, and the two matches methods tell whether a
+ * pair agrees. equals and hashCode use all six fields in
  * declaration order, and toString prints them the same way. Nothing is validated, so any field may
  * be null.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class DycAssessmentRatingIndexBO implements Serializable {
 
@@ -19,14 +25,15 @@
     private String businessCompanyName;
     private List<String> indicatorsNameList;
     /**
-     * Set only through its own setter. Nothing here joins indicatorsNameList into this string, so
-     * the two can disagree, and equals then compares each one as it stands.
+     * Set by its own setter, or by fillIndicatorsNameList, which joins the names into it. The
+     * setters never join indicatorsNameList into this string, so after them the two can disagree,
+     * and equals then compares each one as it stands.
      */
     private String indicatorsNameListStr;
     private Integer status;
     /**
-     * Kept separate from status and never computed from it; two objects with the same status but
-     * different text are unequal.
+     * Kept separate from status. setStatus leaves it alone; only fillStatus looks it up from the
+     * number. Two objects with the same status but different text are unequal.
      */
     private String statusStr;
 
@@ -46,6 +53,15 @@
         return indicatorsNameListStr;
     }
 
+    /**
+     * Tells whether indicatorsNameListStr is the text that fillIndicatorsNameList would give for
+     * the current indicatorsNameList with this separator. A null list matches only a null string.
+     * The name avoids the get and is prefixes, so that it is not taken for a bean property.
+     */
+    public boolean matchesIndicatorsNameListStr(String separator) {
+        return Objects.equals(joinNames(this.indicatorsNameList, separator), this.indicatorsNameListStr);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -54,6 +70,14 @@
         return statusStr;
     }
 
+    /**
+     * Tells whether statusStr is the text that fillStatus would give for the current status with
+     * this map. A null status, or one missing from the map, matches only a null text.
+     */
+    public boolean matchesStatusStr(Map<String, String> statusTexts) {
+        return Objects.equals(lookUpStatusText(this.status, statusTexts), this.statusStr);
+    }
+
     public void setBusinessCompanyId(Long businessCompanyId) {
         this.businessCompanyId = businessCompanyId;
     }
@@ -70,12 +94,53 @@
         this.indicatorsNameListStr = indicatorsNameListStr;
     }
 
+    /**
+     * Sets indicatorsNameList and indicatorsNameListStr together. The list is copied, so later
+     * changes to the given one do not leave the string stale. Null names stay in the list but are
+     * left out of the string. A null list sets both fields to null.
+     */
+    public void fillIndicatorsNameList(List<String> names, String separator) {
+        final List<String> copy = names == null ? null : new ArrayList<>(names);
+        // Joined before either field is assigned, so a null separator throws with both unchanged.
+        final String joined = joinNames(copy, separator);
+        this.indicatorsNameList = copy;
+        this.indicatorsNameListStr = joined;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null) {
+            return null;
+        }
+        final StringJoiner joiner = new StringJoiner(separator);
+        for (String name : names) {
+            if (name != null) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets status and statusStr together. The map is keyed by the status number as a string, for
+     * example "1". A null status, or one missing from the map, sets the text to null, so no text
+     * from an earlier status is left behind.
+     */
+    public void fillStatus(Integer status, Map<String, String> statusTexts) {
+        final String text = lookUpStatusText(status, statusTexts);
+        this.status = status;
+        this.statusStr = text;
+    }
+
+    private static String lookUpStatusText(Integer status, Map<String, String> statusTexts) {
+        return status == null ? null : statusTexts.get(status.toString());
     }
 
     @Override
